Simplify the capture code in the selfie camera screen. takePhoto asks for a View it never uses, so the button listener has to pass one along for nothing. It also mixes describing the media store entry with triggering the capture, which makes a short action hard to read. Separate the two concerns and drop the unused argument. What a button press does and stores must stay exactly the same.

takePhoto currently takes a View that its body never reads. The listener on btnCapture names its own lambda parameter only to hand that value over, which suggests that the clicked view matters to the capture when it does not. The body then does two jobs. It fills a ContentValues and builds the OutputFileOptions for the media store, and only after that does it call takePicture with the main executor and a TakePhotoCallback. The step that matters, the capture itself, sits at the bottom, below all the storage details.

I want takePhoto to read as the action it is: return if imageCapture is null, otherwise take the picture. The View parameter goes, and the listener simply calls takePhoto(). The media store description moves into a private helper, createOutputOptions, which returns an ImageCapture.OutputFileOptions. I considered dropping only the parameter, but that would leave the two jobs tangled together. Keeping the options in a property would be wrong, because DISPLAY_NAME comes from System.currentTimeMillis() and has to be read anew for each press. A function called from takePhoto keeps that behaviour, and a short comment on it records why the result must not be reused.

The order of the steps has to survive the move. The null check on imageCapture must stay in takePhoto ahead of the call to the helper, so that an early press still returns before any options are built. The helper call is the first argument of takePicture, and Kotlin evaluates arguments from left to right, so the options are still built before the executor is fetched and the callback is created. The local copy of imageCapture also stays, because the property is modifiable and the local value gives a stable, non-null reference.

As an example, take a press when the clock reads 1700000000000 and imageCapture is set. Today the entry gets the display name "1700000000000" and the MIME type "image/jpeg", and it goes to EXTERNAL_CONTENT_URI through the fragment's content resolver. With the helper, all of these values are the same, and the callback still receives this fragment on the main executor. If imageCapture is null, both forms return without calling takePicture.

takePhoto is private, so its signature can change without touching other Kotlin or Java callers. DispatchingClickListener and DentalPlanTest both cast to CameraViewFragment, and TakePhotoCallback takes the fragment in its constructor, which does not change. One thing still to check is that nothing looks takePhoto up by reflection with a View argument, though that is unlikely. A useful test would click btnCapture with imageCapture unset and expect no capture. It would then click with a fake ImageCapture in place and expect exactly one takePicture call per click.

@@ -119,7 +119,7 @@
             requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
         }
 
-        binding.btnCapture.setOnClickListener { view -> takePhoto(view) }
+        binding.btnCapture.setOnClickListener { takePhoto() }
 
         binding.tvCancel.setOnClickListener {
             // Cancel leaves the screen without capturing anything.
@@ -132,11 +132,24 @@
         cameraExecutor.shutdown()
     }
 
-    private fun takePhoto(view: View) {
+    private fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
         val imageCapture = imageCapture ?: return
 
-        // The photo is stored in the media store so that its Uri can be handed on
+        // Results come back on the main thread, which lets the callback use the fragment and its
+        // navigation controller directly.
+        imageCapture.takePicture(
+            createOutputOptions(),
+            ContextCompat.getMainExecutor(requireContext()),
+            TakePhotoCallback(this)
+        )
+    }
+
+    /**
+     * Describes a new JPEG entry in the media store, so that the photo's Uri can be handed on.
+     * The entry is named after the time of the call, so every capture needs its own options.
+     */
+    private fun createOutputOptions(): ImageCapture.OutputFileOptions {
         val contentValues = ContentValues().apply {
             // The display name is the current time in milliseconds, so presses in different
             // milliseconds get distinct names.
@@ -145,19 +158,11 @@
         }
         // The image is inserted into the external images collection through the content resolver,
         // so the result is a content Uri rather than a plain file.
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(
+        return ImageCapture.OutputFileOptions.Builder(
             requireContext().contentResolver,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         ).build()
-
-        // Results come back on the main thread, which lets the callback use the fragment and its
-        // navigation controller directly.
-        imageCapture.takePicture(
-            outputOptions,
-            ContextCompat.getMainExecutor(requireContext()),
-            TakePhotoCallback(this)
-        )
     }
 
     private fun startCamera(cameraSelect: CameraSelector) {
